The quote viewer tests only exercise the happy direction. The counter is checked as it moves forward, but nothing steps back with the previous button or with the pager. Only a single favourite is ever marked. The clipboard is checked only on the page the viewer opens on. The new and random lists are counted but never checked for repeated quotes. A regression in any of these would pass unnoticed. The tests should cover paging backwards, a favourites list holding several quotes, copying from a later page, and lists without duplicates.

The test class opens the quote viewer in a few ways and checks what it shows. It can open by author through `viewAuthor`, from a main menu item through `fromMenu`, or with no filter. The first test walks Mark Twain's three quotes forward. It presses next once, then calls `setCurrentItem(2)` on the pager and checks that the counter reads "2/3" and then "3/3". Pressing next on the last page closes the viewer. A fresh viewer closes when previous is pressed on the first page. Previous is only ever pressed on the first page, where it closes the viewer. The counter is never shown moving down.

That gap matters because the counter and the closing rule both hang on the same position logic. If previous were wired to close every time, or to skip two pages, or if the counter only updated on forward moves, every current assertion would still pass. I want a test that goes forward to "3/3" and then presses previous twice. It should see "2/3" and then "1/3", with the pager at items 1 and then 0, and `isFinishing()` false all the way. I also want a pager jump from item 2 back to item 0 to bring the counter back to "1/3". Under the present tests none of this is checked. With the new test, a viewer on Mark Twain that is moved to item 2 and back to 0 must read "1/3" and stay open. It should show the "Courage is resistance to fear…" page again.

Several tests reach for the pager, so I add a small static `pagerOf` helper next to `page`. `page` itself then gets its pager from the helper instead of casting `findViewById(R.id.view_pager_quote)` inline. It stays package-visible and static, like `page` and `text`, so other tests in the package can use it too. The existing signatures of `view`, `viewAuthor`, `page` and `text` stay as they are. Other tests call those: the search test replays its intent through `view` and reads `text`, and the share test opens a viewer through `viewAuthor`. I leave the existing `setCurrentItem(2)` line in the first test untouched. It works, and rewriting it adds nothing.

The favourites test marks exactly one quote, the Descartes citation, and checks that the favourites list reads "1/1". It then unchecks the quote and sees the list close. A single item cannot show that favourites accumulate instead of replacing each other. It also cannot show that removing one quote leaves the others in place. I add a test that marks the Descartes and Socrates citations. Both citations already appear in the file as the first page of their author's viewer, so `page` can find them right after opening. In the favourites list the test expects `listQuotes.getLength()` of 2 and the counter "1/2", with both pages checked. A pager of two pages keeps both as children, so `page` can find either one. Unchecking Socrates and reopening the list must give "1/1" with Descartes still checked. Unchecking Descartes must bring back the closing behaviour the older test already pins down.

The same new test also checks that the mark is stored and not just the state of the clicked box. A second viewer opened on Rene Descartes after the click must show the box checked. After Socrates is removed, a new Socrates viewer must show the box unchecked. This is probably how the viewer sets its boxes, from the database when a page is built. If it instead remembered state per activity, these assertions would fail, and that would be a real bug.

The clipboard test copies from Socrates, whose quote is on the opening page. That cannot tell copying the current page apart from copying the first quote of the list. I add a test on Mark Twain that moves the pager to item 2 and presses the clipboard button. The expected text is the citation "The secret of getting ahead is getting started.", a newline, "Mark Twain", a space and the page's info. I read the info from the `QuoteWidgetPage` of that page instead of writing out a string I do not have in front of me. The format is the one the existing clipboard assertion documents. Then two presses of previous bring the viewer back to the first page, and a second copy must give the first quote. That text is fully known from the first test: "Courage is resistance to fear, mastery of fear, not absence of fear.\nMark Twain American writer (1835-1910)". This also shows that a later copy replaces the earlier clipboard text.

The new-item test counts 13 quotes and checks that each id parses to an integer between 1782 and 2006. Thirteen entries in range could still be one quote listed twice and another missing. I collect the ids in a `Set<String>` and assert that each `add` returns true, so every id is different. The id is a String on the quote object, as the existing `Integer.parseInt` call shows, so a set of strings is the natural key. No parse is needed for that part.

The random-item test asserts 39 entries and "1/39". Its comment says the random list holds every quote because 39 matches the citations table. That holds only if no quote repeats, so the same uniqueness check goes there. With 39 distinct ids out of a 39-row table, the list really is the whole table. I also jump the pager to item 38, expect "39/39", and press next to see the viewer close. The end-of-list rule is then checked on a list other than the three-quote author list.

I considered putting the uniqueness check into a shared helper. Only two tests use it and each is three lines, so a helper would hide more than it saves. I also considered adding theme or search filters here. The search test already covers the search path through `view`, and I have no theme extra in front of me to build on, so I keep to what this class already exercises.

For the new imports I need `java.util.Set` and `java.util.HashSet`. Everything else comes from what the file already imports: ViewPager, CheckBox, TextView, ClipboardManager, ShadowToast and the assertions. I write `new HashSet<String>()` with the type spelled out so the test does not depend on a newer language level than the rest of the code shows.

Edge cases deserve care in the favourites test. `page` only searches the pager's loaded children, so every citation I look up must be on the current page or next to it. In the two-item favourites list that is always so. In the author viewers I only look up first pages. In the clipboard test I look up the last Mark Twain page only after moving the pager there, which the first test already does with the same citation. The `@After` hook closes the shared database after each test, and favourites start empty in each test, as the existing favourites test relies on. So the new favourites test cannot leak marks into the older one.

No existing assertion is loosened or dropped. The first test, the no-filter toast test, the original favourites test and the Socrates clipboard test stay word for word. The new-item and random-item tests only gain checks beside the ones they already make. Their comments stay true, and the uniqueness check backs up the random test's claim that the list holds every quote.

What the new tests pin down, in short, are these rules. The counter and the pager agree in both directions. Previous closes the viewer only from the first page, and next only from the last. Favourites add up and are removed one at a time, and their state is stored across viewers. The clipboard copies whichever page is current. The new and random lists contain no repeated quote.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteViewActivityTest {
@@ -67,9 +70,14 @@
 		return view(shadowOf(menu).getNextStartedActivity());
 	}
 
+	/** The viewer's pager, so that tests can move it directly as a swipe would. */
+	static ViewPager pagerOf(QuoteViewActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.view_pager_quote);
+	}
+
 	/** The pager's page that shows this citation, with its theme, info and favourite box. */
 	static QuoteWidgetPage page(QuoteViewActivity activity, String citation) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_quote);
+		ViewPager pager = pagerOf(activity);
 		// Only the pages the pager currently holds as children are searched, so the citation must
 		// be on the current page or on one the pager keeps loaded beside it.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -129,6 +137,35 @@
 	}
 
 	@Test
+	public void previousButtonAndPagerStepBackAndTheCounterFollows() {
+		QuoteViewActivity viewer = viewAuthor("Mark Twain");
+		ViewPager pager = pagerOf(viewer);
+		// Two presses of next reach the last page, the same place setCurrentItem(2) reaches above.
+		viewer.findViewById(R.id.next).performClick();
+		viewer.findViewById(R.id.next).performClick();
+		assertEquals("3/3", text(viewer, R.id.count));
+		assertEquals(2, pager.getCurrentItem());
+
+		// Previous steps back one page at a time and only closes the viewer on the first page.
+		viewer.findViewById(R.id.previous).performClick();
+		assertEquals("2/3", text(viewer, R.id.count));
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(viewer.isFinishing());
+		viewer.findViewById(R.id.previous).performClick();
+		assertEquals("1/3", text(viewer, R.id.count));
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(viewer.isFinishing());
+		page(viewer, "Courage is resistance to fear, mastery of fear, not absence of fear.");
+
+		// A jump by the pager, as a swipe makes, moves the counter backwards as well as forwards.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(viewer, R.id.count));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(viewer, R.id.count));
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
 	public void noFilterClosesWithAToast() {
 		// With no filter extra, the viewer finishes at once and shows the loading-error toast.
 		assertTrue(view(new Intent(context, QuoteViewActivity.class)).isFinishing());
@@ -141,9 +178,12 @@
 		// 13 quotes in the shipped data have ids from 1782 to 2006; each id is parsed as an
 		// integer, so a non-numeric id would throw.
 		assertEquals(13, viewer.listQuotes.getLength());
+		Set<String> ids = new HashSet<String>();
 		for (int i = 0; i < viewer.listQuotes.getLength(); i++) {
 			int id = Integer.parseInt(viewer.listQuotes.getQuote(i).id);
 			assertTrue(id >= 1782 && id <= 2006);
+			// Each id appears once, so the 13 entries are 13 different quotes.
+			assertTrue(ids.add(viewer.listQuotes.getQuote(i).id));
 		}
 		assertEquals("1/13", text(viewer, R.id.count));
 	}
@@ -155,6 +195,16 @@
 		// the random list holds every quote.
 		assertEquals(39, viewer.listQuotes.getLength());
 		assertEquals("1/39", text(viewer, R.id.count));
+		// Every id differs, so the 39 entries are the 39 quotes and none stands in for another.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < viewer.listQuotes.getLength(); i++)
+			assertTrue(ids.add(viewer.listQuotes.getQuote(i).id));
+
+		// The last page is numbered by the full length, and next from there closes the viewer.
+		pagerOf(viewer).setCurrentItem(38);
+		assertEquals("39/39", text(viewer, R.id.count));
+		viewer.findViewById(R.id.next).performClick();
+		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
@@ -178,6 +228,39 @@
 		assertTrue(page.favorite.isChecked());
 		// Unchecking removes the favourite, so the list is empty again and the next open closes.
 		page.favorite.performClick();
+		assertTrue(fromMenu(R.id.mi_favorite).isFinishing());
+	}
+
+	@Test
+	public void severalFavoritesAreListedTogetherAndRemovedOneByOne() {
+		String descartes = "I think, therefore I am.";
+		String socrates = "The unexamined life is not worth living.";
+		page(viewAuthor("Rene Descartes"), descartes).favorite.performClick();
+		page(viewAuthor("Socrates"), socrates).favorite.performClick();
+
+		// A later viewer of the same author shows the mark, so it is stored and not only held by
+		// the box that was clicked.
+		assertTrue(page(viewAuthor("Rene Descartes"), descartes).favorite.isChecked());
+
+		// The favourites list holds both quotes; with two pages the pager keeps both loaded, so
+		// both can be found.
+		QuoteViewActivity favorites = fromMenu(R.id.mi_favorite);
+		assertEquals(2, favorites.listQuotes.getLength());
+		assertEquals("1/2", text(favorites, R.id.count));
+		assertTrue(page(favorites, descartes).favorite.isChecked());
+		QuoteWidgetPage socratesPage = page(favorites, socrates);
+		assertTrue(socratesPage.favorite.isChecked());
+
+		// Removing one favourite leaves the other listed and clears the mark for its author.
+		socratesPage.favorite.performClick();
+		favorites = fromMenu(R.id.mi_favorite);
+		assertEquals("1/1", text(favorites, R.id.count));
+		QuoteWidgetPage descartesPage = page(favorites, descartes);
+		assertTrue(descartesPage.favorite.isChecked());
+		assertFalse(page(viewAuthor("Socrates"), socrates).favorite.isChecked());
+
+		// Removing the last one empties the list, so the favourite item closes again.
+		descartesPage.favorite.performClick();
 		assertTrue(fromMenu(R.id.mi_favorite).isFinishing());
 	}
 
@@ -191,4 +274,26 @@
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(context.getString(R.string.clipboard_copied), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clipboardButtonCopiesTheCurrentPage() {
+		QuoteViewActivity viewer = viewAuthor("Mark Twain");
+		String citation = "The secret of getting ahead is getting started.";
+		pagerOf(viewer).setCurrentItem(2);
+		QuoteWidgetPage last = page(viewer, citation);
+		viewer.findViewById(R.id.btn_clipboard).performClick();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The copy follows the page in view, not the page the viewer opened on.
+		assertEquals(citation + "\nMark Twain " + last.info,
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(context.getString(R.string.clipboard_copied), ShadowToast.getTextOfLatestToast());
+
+		// Stepping back to the first page and copying again replaces the clipboard text.
+		viewer.findViewById(R.id.previous).performClick();
+		viewer.findViewById(R.id.previous).performClick();
+		viewer.findViewById(R.id.btn_clipboard).performClick();
+		assertEquals("Courage is resistance to fear, mastery of fear, not absence of fear.\n"
+				+ "Mark Twain American writer (1835-1910)",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
